The Me tab tests spell out the same server answers and the same wait for the header more than once. The path and shape of the user-data and application-state answers are repeated wherever a nickname or a card state is needed, and the nickname wait is written out twice. The values that matter to each test are hard to spot, and a change in either answer has to be made in several places. Each of these should be written once, with the tests stating only their own nickname, state or message. What the tests send and check must stay exactly as it is, and `meTab` must keep working for the other tests.

Three things are written out twice here. The user-data answer is set through `TestServer.answer("api/User/data", USER.replace("NICK", ...))` both in `restore` and in the middle of the profile test. The application-state answer is a hand-escaped JSON string, once in `restore` with state 3 and an empty message, and once in the cancellation test with state 2 and 审核中. The wait for the nickname is a `TestApp.waitFor` around `contentEquals(nick.getText())`, before the pull and again after it.

None of this is wrong in behaviour; the cost is in reading and in upkeep. In the cancellation test the only interesting parts of the answer are the 2 and the message, and both sit among backslashes. The two state strings must also agree in shape, since they stand for the same endpoint. If someone adds a field to one and forgets the other, `restore` puts back an answer of a different form from the one the test used, and a later test may trip over it far from the cause.

I want one small private helper for each of the three: `answerNick` takes the nickname, `answerCardState` takes the state and the message, and `waitForNick` takes the main screen and the expected nickname. I considered turning the state JSON into a constant with placeholders, in the way `USER` has NICK, but it has two varying parts and one of them is a number, so every call would chain two replacements and still repeat the path. A method with an int and a String says it more plainly. For the user data I keep `USER` and its placeholder, because that mechanism already works, and only wrap the call around it.

The state case shows that the bytes stay the same. Today the cancellation test passes the literal `{"status":1,"result":{"stat":2,"msg":"审核中"}}`. With `answerCardState(2, "审核中")` the pieces join to `{"status":1,"result":{"stat":2,"msg":"审核中"}}`, character for character the same. The int is concatenated without quotes, which matters because the present answers carry `stat` as a number. For `restore`, passing 3 and an empty message gives `{"status":1,"result":{"stat":3,"msg":""}}`, again what is there now.

The nickname wait changes slightly in form. At present the test looks up `R.id.user_nike_name` once and reads that view in both waits. In the helper the lookup happens at the start of each wait, so the second one finds the view again after the pull. A refresh probably only sets the text on the same view, in which case both lookups return the same object. If the view were ever rebuilt, the later lookup would read the one on screen, which is what the test means to check. The comparison itself stays `contentEquals` on the expected string, so a wait for the longer nickname is not satisfied while the shorter default is still displayed.

The helpers declare `throws Exception`, as `restore` and both tests involved already do, so it makes no difference whether `TestServer.answer` or `TestApp.waitFor` throws something checked. The message goes into the JSON unescaped, which suits the plain texts used here; one with a double quote or a backslash would break the answer, so the helper's comment should say so.

`meTab` has to stay as it is. CollectTest, ProfileTest, SettingsTest and three other test classes in the package call it without arguments and use the screen it returns. It would be tempting to make it wait for the nickname now that the wait is a single call, but it deliberately returns right after the click, and changing that would alter the timing for all of them. I keep the three helpers private for the same reason: nothing outside needs them yet.

No new case is called for, because the existing tests pin this down. The profile test has to see the first nickname, then the changed one, with the spinner off afterwards. The cancellation test only gets its dialog with the cancel row if the state answer is still well formed. What I should check is that the whole package passes, since the restored answers probably matter to the tests that run after these.

@@ -51,8 +51,31 @@
     public void restore() throws Exception {
         // Puts back nickname 张三, which the tests reaching the Me tab through meTab wait for, and
         // application state 3 with an empty message.
-        TestServer.answer("api/User/data", USER.replace("NICK", "张三"));
-        TestServer.answer("api/Apply/state", "{\"status\":1,\"result\":{\"stat\":3,\"msg\":\"\"}}");
+        answerNick("张三");
+        answerCardState(3, "");
+    }
+
+    /** Sets the user-data answer to USER with this nickname; the rest of USER stays as it is. */
+    private static void answerNick(String nick) throws Exception {
+        TestServer.answer("api/User/data", USER.replace("NICK", nick));
+    }
+
+    /**
+     * Sets the application-state answer. msg goes into the JSON as it is, so it must not contain
+     * a double quote or a backslash.
+     */
+    private static void answerCardState(int stat, String msg) throws Exception {
+        TestServer.answer("api/Apply/state",
+                "{\"status\":1,\"result\":{\"stat\":" + stat + ",\"msg\":\"" + msg + "\"}}");
+    }
+
+    /**
+     * Waits until the header shows exactly this nickname, which also means that a user-data answer
+     * carrying it has arrived.
+     */
+    private static void waitForNick(MainActivity main, String nick) throws Exception {
+        TextView view = main.findViewById(R.id.user_nike_name);
+        TestApp.waitFor(() -> nick.contentEquals(view.getText()));
     }
 
     /**
@@ -69,18 +92,17 @@
     @Test
     public void meTabShowsTheProfileHeaderAndAPullRefreshesIt() throws Exception {
         MainActivity main = meTab();
-        TextView nick = main.findViewById(R.id.user_nike_name);
-        TestApp.waitFor(() -> "张三".contentEquals(nick.getText()));
+        waitForNick(main, "张三");
         assertEquals("核信号：13800000001", ((TextView) main.findViewById(R.id.user_phone)).getText().toString());
 
         // A different nickname in the next answer makes the reload from the pull visible.
-        TestServer.answer("api/User/data", USER.replace("NICK", "张三丰"));
+        answerNick("张三丰");
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         // pull turns the spinner on and calls the listener it reads by reflection; the assertions
         // below then check that the spinner was turned off again and that the new nickname reached
         // DemoHelper.
         MeKit.pull(swipe);
-        TestApp.waitFor(() -> "张三丰".contentEquals(nick.getText()));
+        waitForNick(main, "张三丰");
         assertFalse(swipe.isRefreshing());
         assertEquals("张三丰", DemoHelper.getInstance().getCurrentUserNick());
         assertTrue(MeKit.sent("/api/User/data", "user_id=10001", "auth_key=key10001"));
@@ -92,7 +114,7 @@
         // Card status 2 with server state 2 makes the row tap ask the server and show a dialog
         // with a cancel row, not open the card screen.
         DemoHelper.getInstance().setCurrentUserCardStatus(2);
-        TestServer.answer("api/Apply/state", "{\"status\":1,\"result\":{\"stat\":2,\"msg\":\"审核中\"}}");
+        answerCardState(2, "审核中");
         MeKit.tap(main.getWindow().getDecorView(), "核信一卡通");
         TestApp.waitFor(() -> MeKit.dialog().findViewById(R.id.lay_rela_cancle) != null);
         MeKit.dialog().findViewById(R.id.lay_rela_cancle).performClick();
